CombineSubscriber chooses by kind in places where the kind makes no difference. Subscribing, forwarding an item, disposing, the disposed check and the whole drain loop are each written out twice with the same statements, and most of the explanation sits on only one copy. A reader has to compare the copies to learn that nothing differs, and a fix to one can easily miss the other. Rewrite these parts so each shared behaviour exists once, and have the class description say where kind really matters. Behaviour for both kinds must stay exactly as it is.

The class serves two modes, and its header already explains how they differ: kind 0 feeds completions to consumer and ends downstream on error, while kind 1 feeds errors to consumer and ends downstream on completion. That difference concerns terminal signals only. Yet onSubscribe, onNext, dispose, isDisposed and drain all open with a switch on kind, as if they had a decision to make as well.

They do not. In onSubscribe both branches call DisposableHelper.replace with upstream and the incoming disposable. In onNext both pass the same four arguments to HalfSerializer.drainNext. In dispose both dispose upstream first and innerRef second, and in isDisposed both test the value held in upstream. The switch gives a reader a question whose answer is always that it makes no difference.

The worst case is drain. Its loop appears twice in full, and the second copy carries only a remark that the other kind runs the identical loop. That remark is a promise nothing enforces. The loop contains the delicate part of the class: the wip counter that admits one runner, the exit after disposal, and the subscribed check. If someone corrects one copy and forgets the other, one mode keeps the fault and the comment quietly becomes false.

So I want one body for each of these five methods, with the switch gone. Where only the first branch is commented, the comment moves with the surviving statements, since each of them holds for both kinds. The remark about the identical loop has no purpose once there is only one loop, so it goes too.

Within drain I also want to straighten the control flow. Today the loop is a while (true) whose last step tests wip.decrementAndGet() != 0 with an empty body and breaks in the else. That is a do/while written the long way round. An early return for callers that do not win the counter, followed by a do/while on the decrement, says the same thing with two fewer levels of nesting.

The equivalence needs care at each exit. The present loop checks isDisposed() before anything else in every pass and breaks without decrementing. Nothing but a return follows the loop, so returning straight from the check is the same exit, and wip is left nonzero just as before. The decrement runs once per completed pass, after the possible subscribe, which is exactly where a do/while condition is evaluated.

Take two overlapping drain calls on a fresh object with kind 0. The first sees 0 from getAndIncrement and takes wip to 1; the second sees 1, takes it to 2 and leaves. Under the present lines the runner subscribes, decrements to 1, goes round again, finds subscribed true if the subscription is still active, decrements to 0 and breaks. Under the new lines the counter takes the same values: 1 is not 0, so the loop repeats, and 0 ends it. Source is subscribed once in both.

Now take kind 1 with upstream already disposed and wip at 0. At present drain lands in the default branch, raises wip to 1, sees isDisposed() return true, and breaks with wip still at 1. A later drain gets 1 from getAndIncrement and does nothing. The single loop does the same: it returns from the check with wip at 1, and the next caller returns at the top. That deliberately stuck counter is worth keeping, and I keep the comment that explains it.

Reentrancy is the other case to think through. RepeatInnerObserver calls drain on its parent, and that call may well arrive while source.subscribe is still on the stack, if the source terminates synchronously. The nested call must only raise wip and leave, so that the outer loop resubscribes instead of the stack growing. Since subscribed is set to true before source.subscribe in the new loop as in the present one, a synchronous termination that clears it is not overwritten afterwards.

I considered keeping the switches and having the default branch delegate to a common helper, or letting case 0 fall through to default. Either would remove the duplicated statements, but the reader would still meet a branch on kind that decides nothing. Splitting the class in two, one per kind, is the opposite extreme: it would repeat all the shared logic in two types and would disturb RepeatInnerObserver, which holds a parent of this exact type.

The methods that really depend on kind should keep their choice. By the header these are the terminal callbacks, plus the argument with which innerRef is built, so I leave them alone. Construction probably repeats some plain assignments too, but it does have a real decision to make there, and I would rather keep this rewrite to the places where the branch is entirely empty of meaning.

Once the five methods are free of kind, the header can state the rule outright: apart from the innerRef argument, only onError and onComplete depend on kind. That gives the next maintainer a way to judge whether a new switch belongs here, and it makes a stray branch in one of the shared methods look wrong at a glance.

Nothing visible to callers should move. Signatures and fields stay, and RepeatInnerObserver, which reaches upstream, downstream and errors on its parent as well as calling drain, goes on compiling and getting the same results. An unexpected kind value such as 2 already takes the default branch in these five methods, and that branch matches case 0, so it too behaves as it does now.

Tests should run the same cases for kind 0 and kind 1, because the point is that these paths are common. I would pin that overlapping drain calls subscribe once while a subscription is active, that a drain requested from inside source.subscribe after a synchronous termination leads to another subscribe from the outer loop, that drain after dispose never subscribes and leaves wip nonzero, and that dispose reaches the disposable given by the latest onSubscribe. An item passed to onNext should arrive downstream in either mode.

@@ -4,7 +4,8 @@
  * this object as the counter and errors as the error holder. kind 0 feeds each completion to
  * consumer as 0 and ends downstream on error. kind 1 feeds each error to consumer and ends
  * downstream on completion. innerRef holds a RepeatInnerObserver built with 1 when kind is 1 and
- * with 0 otherwise; it is disposed on terminal downstream signals and on dispose.
+ * with 0 otherwise; it is disposed on terminal downstream signals and on dispose. Apart from that
+ * argument, only onError and onComplete depend on kind; all other behaviour is shared.
  */
 package unnamed;
 
@@ -70,34 +71,16 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                // replace swaps in the disposable of each new subscription as source is
-                // resubscribed, so dispose reaches the current one.
-                DisposableHelper.replace(this.upstream, disposable);
-                return;
-
-            default:
-                DisposableHelper.replace(this.upstream, disposable);
-                return;
-
-        }
+        // replace swaps in the disposable of each new subscription as source is resubscribed, so
+        // dispose reaches the current one.
+        DisposableHelper.replace(this.upstream, disposable);
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // HalfSerializer uses this object's own count and errors, so an item never
-                // overlaps a terminal signal sent downstream.
-                HalfSerializer.drainNext(this.downstream, obj, this, this.errors);
-                return;
-
-            default:
-                HalfSerializer.drainNext(this.downstream, obj, this, this.errors);
-                return;
-
-        }
+        // HalfSerializer uses this object's own count and errors, so an item never overlaps a
+        // terminal signal sent downstream.
+        HalfSerializer.drainNext(this.downstream, obj, this, this.errors);
     }
 
     @Override
@@ -139,87 +122,37 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                DisposableHelper.dispose(this.upstream);
-                DisposableHelper.dispose((RepeatInnerObserver) (this.innerRef));
-                return;
-
-            default:
-                DisposableHelper.dispose(this.upstream);
-                DisposableHelper.dispose((RepeatInnerObserver) (this.innerRef));
-                return;
-
-        }
+        DisposableHelper.dispose(this.upstream);
+        DisposableHelper.dispose((RepeatInnerObserver) (this.innerRef));
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                // Disposed state depends only on the current value in upstream, which is also what
-                // dispose targets.
-                return DisposableHelper.isDisposed((Disposable) (this.upstream.get()));
-
-            default:
-                return DisposableHelper.isDisposed((Disposable) (this.upstream.get()));
-
-        }
+        // Disposed state depends only on the current value in upstream, which is also what dispose
+        // targets.
+        return DisposableHelper.isDisposed((Disposable) (this.upstream.get()));
     }
 
     public final void drain() {
-        switch (this.kind) {
-            case 0:
-                // Only the caller that raises wip from 0 runs the loop; other callers only add to
-                // it. Example: two overlapping calls take wip from 0 to 1 to 2. The runner loops,
-                // decrements to 1, loops again, then decrements to 0 and exits.
-                if (this.wip.getAndIncrement() == 0) {
-                    while (true) {
-                        // After dispose the loop exits without decrementing, leaving wip nonzero,
-                        // so later drain calls do nothing.
-                        if (isDisposed()) {
-                            break;
-                        } else {
-                            // Subscribing only when no subscription is active keeps extra drain
-                            // calls from stacking subscriptions.
-                            if (!this.subscribed) {
-                                this.subscribed = true;
-                                this.source.subscribe(this);
-                            }
-                            if (this.wip.decrementAndGet() != 0) {
-
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    return;
-                }
+        // Only the caller that raises wip from 0 runs the loop; other callers only add to it.
+        // Example: two overlapping calls take wip from 0 to 1 to 2. The runner loops, decrements
+        // to 1, loops again, then decrements to 0 and exits.
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            // After dispose the loop exits without decrementing, leaving wip nonzero, so later
+            // drain calls do nothing.
+            if (isDisposed()) {
                 return;
-
-            default:
-                // The other kind runs the identical loop.
-                if (this.wip.getAndIncrement() == 0) {
-                    while (true) {
-                        if (isDisposed()) {
-                            break;
-                        } else {
-                            if (!this.subscribed) {
-                                this.subscribed = true;
-                                this.source.subscribe(this);
-                            }
-                            if (this.wip.decrementAndGet() != 0) {
-
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
-
-        }
+            }
+            // Subscribing only when no subscription is active keeps extra drain calls from
+            // stacking subscriptions.
+            if (!this.subscribed) {
+                this.subscribed = true;
+                this.source.subscribe(this);
+            }
+        } while (this.wip.decrementAndGet() != 0);
     }
 
 }
